The night-lighting model forgets what the kettle reported as soon as a color, the brightness, the state, the index or the palette number is set locally. A screen therefore cannot tell whether the user has moved away from the kettle's own settings, and cannot put them back without asking the device again.

Let callers ask whether the current settings differ from the last reported ones, and go back to those. Settings the kettle has not reported yet must count as unchanged and be left alone. The turn-off time stays out of it, and existing calls behave as before.

The model has one slot per setting. `parseColorSchemeResponse` passes the response values to the same setters that everyone else uses, and `parsePaletteConfigResponse` does likewise for state, index and palette number. So `mBrightness` may hold what the kettle said or what the user just dragged a slider to, and nothing in the object tells the two apart. The first local set after a response destroys the reported value.

This matters because the night-light presenter does both things to one instance: it feeds responses into the parse methods, and it also calls `setBrightness` and the three color setters with its own values. If the user abandons an adjustment, or a write to the kettle fails, the only way back is to request the settings over the connection again. The data was already here once, so the model is the natural place to keep it.

Take a color-scheme response with brightness 80, followed by `setBrightness(30)`. Today `getBrightness()` gives 30 and the 80 is gone. With the change it still gives 30, but `mReportedBrightness` holds 80, `differsFromReported()` gives true, and `restoreReported()` brings the brightness back to 80, after which `differsFromReported()` gives false. If the user drags the slider back to 80 by hand, the answer is also false, because I compare values and do not record that a setter ran.

That last point is why I don't use a dirty flag raised in the setters. The parse methods go through those same setters, so the flag would have to be cleared after every parse, and it would stay raised when a value returns to where it started. It would also offer nothing to restore from. A second set of plain int fields answers both questions and leaves every setter as it is.

The two responses arrive separately, so I track them separately. `mColorSchemeReported` covers the three colors and the brightness, and `mPaletteConfigReported` covers state, index and palette number. A single shared flag would be wrong: after only a color-scheme response it would claim that the palette values had been reported too, and a restore would write zeros over them.

The time before any response needs the same care. The presenter sets the palette number, the index and state 1 itself, probably before the first palette response comes back. On a fresh model with `setState(1)`, an unguarded restore would copy the default 0 into the state, which is `STATE_DISABLED`, and switch the night light off in the model. With the guard, `differsFromReported()` gives false and `restoreReported()` leaves the state at 1. Reporting no difference seems the honest answer there, since there is nothing to differ from.

The copies are taken at the end of each parse method, from the fields that the setters have just filled, so the response is not read a second time and a copy cannot disagree with what was stored. A null color-scheme response returns before that point, so the earlier reported values survive along with the current ones. The palette method ignores null in the same way. A newer response replaces both the current values and the copies, so the model matches the kettle again for that group.

The turn-off time stays outside all this. It is part of neither response, so there is no reported value to compare with or return to, and a restore must not touch a time the user has picked. I say so in the header comment and on `restoreReported()`, because someone could easily expect a restore to cover every setting. The header also has to mention the copies, since its description of what the parse methods write would otherwise be incomplete.

One limit is worth knowing: the comparison is with the last response, not with the last thing sent. After the app writes a new scheme successfully, `differsFromReported()` keeps giving true until a fresh color-scheme response is parsed. I don't want the model to assume that a write was accepted, as only the kettle can confirm that. Restoring also changes only this object; sending the values to the kettle or refreshing a view remains the caller's job.

A test should pin the brightness case above and the same for a color, then the untouched fresh model with a locally set state. It should parse only a color scheme, change both a color and the state, and check that a restore returns the color and keeps the state. It should also check that a null response leaves the earlier reported values restorable, and that a turn-off time of 30 is still 30 after a restore and never counts as a difference.

@@ -3,7 +3,8 @@
  * 100, a brightness, an on/off state, a palette number, an index and a turn-off time. The
  * color-scheme response fills the colors and brightness, and the palette-configuration response
  * fills the state, index and palette number. Each parse method writes only its own fields and
- * ignores null.
+ * ignores null. It also keeps a copy of the values it wrote, so that later changes made through the
+ * setters can be detected and undone. The turn-off time is in neither response and has no copy.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.model;
 
@@ -43,6 +44,19 @@
     private int mPaletteNum;
     private int mIndex;
 
+    // Copy of the last color-scheme response; meaningless until mColorSchemeReported is true.
+    private boolean mColorSchemeReported;
+    private int mReportedStartColor;
+    private int mReportedMiddleColor;
+    private int mReportedEndColor;
+    private int mReportedBrightness;
+
+    // Copy of the last palette-configuration response; meaningless until mPaletteConfigReported is true.
+    private boolean mPaletteConfigReported;
+    private int mReportedState;
+    private int mReportedPaletteNum;
+    private int mReportedIndex;
+
     @Inject
     public NightLighting() {
     }
@@ -113,6 +127,41 @@
     }
 
     //--[ API ]-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether any setting differs from what the kettle last reported. Settings that have not
+     * been reported yet never count as different.
+     */
+    public boolean differsFromReported() {
+        final boolean colorSchemeDiffers = mColorSchemeReported
+                && (mStartColor != mReportedStartColor
+                || mMiddleColor != mReportedMiddleColor
+                || mEndColor != mReportedEndColor
+                || mBrightness != mReportedBrightness);
+        final boolean paletteConfigDiffers = mPaletteConfigReported
+                && (mState != mReportedState
+                || mPaletteNum != mReportedPaletteNum
+                || mIndex != mReportedIndex);
+        return colorSchemeDiffers || paletteConfigDiffers;
+    }
+
+    /**
+     * Goes back to the settings the kettle last reported. Settings that have not been reported yet
+     * and the turn-off time keep their current values.
+     */
+    public void restoreReported() {
+        if (mColorSchemeReported) {
+            setStartColor(mReportedStartColor);
+            setMiddleColor(mReportedMiddleColor);
+            setEndColor(mReportedEndColor);
+            setBrightness(mReportedBrightness);
+        }
+        if (mPaletteConfigReported) {
+            setState(mReportedState);
+            setPaletteNum(mReportedPaletteNum);
+            setIndex(mReportedIndex);
+        }
+    }
 
     public void parseColorSchemeResponse(final ColorSchemeResponse response) {
         // A null response is ignored, and the previous colors and brightness stay in place.
@@ -125,6 +174,12 @@
         setEndColor(response.getColor(2));
         // The colors come from response slots 0 to 2, but brightness is read from slot 0 only.
         setBrightness(response.getBrightness(0));
+
+        mReportedStartColor = mStartColor;
+        mReportedMiddleColor = mMiddleColor;
+        mReportedEndColor = mEndColor;
+        mReportedBrightness = mBrightness;
+        mColorSchemeReported = true;
     }
 
     public void parsePaletteConfigResponse(final PaletteConfigResponse response) {
@@ -136,5 +191,10 @@
         setState(response.getState());
         setIndex(response.getIndex());
         setPaletteNum(response.getPaletteNum());
+
+        mReportedState = mState;
+        mReportedIndex = mIndex;
+        mReportedPaletteNum = mPaletteNum;
+        mPaletteConfigReported = true;
     }
 }
